Both security-code prompts end the same way: a code the user entered goes out as the reply, and anything else fails the login. Each prompt writes out that send-or-fail step by hand, so the two copies can drift apart. One shared ending is wanted, with no change in behaviour.

The task runs one of two prompts. With a server message, `run` shows `SmsCodeDialog`. If the dialog is not `completed`, it calls `sender.onAuthFailed(id)` and returns. Otherwise it calls `sendCode(dialog.inputText)`. Without a message, `enterSecurityCode` handles the pane result. After the read-only check, an `else if (result.isEmpty())` branch fails the login and a final `else` sends `result.getText()`. These two endings make the same decision in two different shapes: an early return in one and an else-if chain in the other. Anyone who later changes what a failed or empty entry does has to remember both.

I want one private helper that takes whether a code was entered and the code itself, then either sends it or fails the login. The SMS path passes `dialog.completed` and `dialog.inputText`. The pane path passes `!result.isEmpty()` and `result.getText()`. I keep the read-only branch ahead of it, so the comment that says the 1999 value is tested before the empty check stays true. I also keep the locked-dialog and null-value early returns as they are, because they deliberately neither send nor fail. I choose a boolean plus the code rather than folding everything into a nullable code. A completed SMS dialog whose `inputText` is null currently still sends a reply, and a null-means-fail helper would quietly turn that into a failure.

One edge case: `result.getText()` is now evaluated even when the result is empty. It is probably a plain accessor on a non-null result, but that still has to be checked. `dialog.inputText` is a field read, so the SMS side has no such concern. Call order with `callback.resume()` does not change, because the helper runs where the old branches ran.

For example, if the SMS dialog closes with `completed` false, `onAuthFailed(id)` is called today and after the change. If the pane returns the text "123456", a `TokenAuthMessage2(3, null)` carrying that code is sent in both versions, and an empty pane result fails the login in both. A test should pin down these three outcomes for each prompt.

@@ -55,11 +55,18 @@
         if (dialog.isLocked()) {
             return;
         }
-        if (!dialog.completed) {
+        sendCodeOrFail(dialog.completed, dialog.inputText);
+    }
+
+    /**
+     * Ends a prompt the user closed: an entered code is sent, anything else fails the login.
+     */
+    private void sendCodeOrFail(boolean entered, String code) {
+        if (entered) {
+            sendCode(code);
+        } else {
             sender.onAuthFailed(id);
-            return;
         }
-        sendCode(dialog.inputText);
     }
 
     private void enterSecurityCode() {
@@ -73,10 +80,8 @@
         // before the empty check, so it is never read as a blank code.
         if (Integer.valueOf(ReadOnlyLaunchUtils.YEAR_1999).equals(result.getValue())) {
             logInReadOnly();
-        } else if (result.isEmpty()) {
-            sender.onAuthFailed(id);
         } else {
-            sendCode(result.getText());
+            sendCodeOrFail(!result.isEmpty(), result.getText());
         }
     }
 
